The flow layout helper can say where a row starts and whether one more item fits, but it cannot place a finished row. Centred items suffer most: their origin is simply the left edge, so a centred row looks exactly like a left-aligned one unless the caller works out the shift itself. We want the helper to give the horizontal position of every item in a row, given the items' widths, for left, right and centred alignment. A centred row too wide for the available space should start at the left edge. Existing results must stay as they are.

The helper knows about alignment in two places. The static fit test treats RIGHT items as extending leftward from x and everything else as extending rightward. The origin calculation starts LEFT rows at the left padding and RIGHT rows at the layout manager's width minus its right padding. CENTER has no case of its own in the origin calculation: the comment there says it falls to default and keeps the left and top values. So a centred row gets the same starting point as a left-aligned one, and nothing here corrects that later.

The cause is that an origin alone cannot be right for a centred row. Where it starts depends on how much space the whole row leaves over, and computeOrigin receives only an item, not the widths of its neighbours. That is why the fix cannot be just another case in that switch. The information has to come in from the caller, and the natural moment is when a row is complete and all its widths are known.

I therefore want a method that takes the item carrying the alignment and an array of widths, and returns an array of left edges in the same order. It is called computeRowLefts. I prefer this to returning only a shifted origin, because the caller would then still need to know that RIGHT items run leftward while the others run rightward. That rule is already described beside the fit test, and walking the row here keeps the direction in the same class. I leave vertical placement out, since nothing in horizontal alignment depends on it.

Changing what computeOrigin returns for CENTER is the other option, and I reject it. Existing callers probably use that point as the place to begin measuring a row, and moving it would upset them. The new method starts from computeOrigin and adds the centring shift on top, so LEFT and RIGHT rows begin exactly where they do today and the existing methods keep their results.

The shift is half of getAvailableWidth minus the sum of the widths. getAvailableWidth subtracts the right padding read from the layout manager and the left padding read from the RecyclerView, and those are the same two values computeOrigin uses for the edges. The centred row therefore sits between the very edges the other alignments touch, and I do not need a second definition of the usable width.

Take a layout manager 1080 wide with 16 of padding on each side, and a row of widths 300 and 200. Today a CENTER item gets an origin x of 16, the same as LEFT, which would leave all 548 spare pixels on the right. With the new method the shift is 274, so the left edges are 290 and 590, and the row ends at 790, which is 274 short of the right edge at 1064. For RIGHT the same widths give 764 and 564, the first item being the rightmost. For LEFT they give 16 and 316.

A few edge cases need a decision. If a centred row is wider than the space, half the difference is negative and would push the first item past the left padding, so I clamp the shift at zero and the row starts at the left edge. When the spare space is odd, integer division leaves the extra pixel on the right. An empty array gives an empty array. The widths are taken as given, so a caller that wants margins or decorations counted has to include them.

The new code needs the alignment twice more, and the present lines already reach it through a cast of item.options and a cast of its value, written out separately in each method. I put that into one small private static function and let both existing switches use it. The casts are the same and the switch cases are untouched, so the outcomes do not move. The class comment also needs mending, because it speaks of either instance method and there will be three public ones, all of which need both fields set.

A test should pin the three alignments with the 1080 example, including the order of the RIGHT results. It should also cover a centred row wider than 1048, whose first left edge must be 16, and an odd remainder. Finally it should check that computeOrigin still returns 16 for CENTER, because that unchanged value is what the new method builds on.

@@ -1,8 +1,8 @@
 /*
  * Helps a flow layout place items by alignment: isBeyondLimit tests whether an item of a given
  * width still fits from x, and computeOrigin and getAvailableWidth read width and padding from the
- * layout manager and RecyclerView. Both fields must be set before either instance method is
- * called.
+ * layout manager and RecyclerView. computeRowLefts places all items of a finished row, including
+ * centred rows. Both fields must be set before any instance method is called.
  */
 package app.ui.flowlayout;
 
@@ -21,12 +21,12 @@
     public RecyclerView recyclerView;
 
     public static boolean isBeyondLimit(int x, int width, int leftLimit, int rightLimit, AlignedItem item) {
-        AlignmentHolder alignmentHolder = (AlignmentHolder) item.options;
+        Alignment alignment = alignmentOf(item);
         boolean beyond = true; // Assume it's beyond limit unless proven otherwise
         // RIGHT items extend leftward from x, so x=100, width=50, leftLimit=60 gives 50 < 60 and
         // returns true; LEFT and CENTER extend rightward, so x=100, width=50, rightLimit=160 gives
         // 150 <= 160 and returns false.
-        switch ((Alignment) alignmentHolder.value) {
+        switch (alignment) {
             default:
                 if(x + width <= rightLimit) {
                     beyond = false;
@@ -49,7 +49,7 @@
         int originY = this.layoutManager.getPaddingTop();
 
         // Check the alignment
-        switch ((Alignment) ((AlignmentHolder) item.options).value) {
+        switch (alignmentOf(item)) {
             case LEFT:
                 originX = this.recyclerView.getPaddingLeft();
                 originY = this.layoutManager.getPaddingTop();
@@ -57,7 +57,8 @@
             case RIGHT:
                 // Right-aligned rows start at the inner right edge, so width 1080 with right
                 // padding 16 gives originX 1064; CENTER falls to default and keeps the left and
-                // top values.
+                // top values, because the shift of a centred row depends on its width; see
+                // computeRowLefts.
                 originX = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
                 originY = this.layoutManager.getPaddingTop();
                 break;
@@ -69,6 +70,46 @@
         return new Point(originX, originY);
     }
 
+    // Returns the left edge of every item in one row, in the order of itemWidths. The whole row
+    // takes the alignment of the given item. RIGHT rows run leftward, so their first item is the
+    // rightmost one; LEFT and CENTER rows run rightward.
+    public final int[] computeRowLefts(AlignedItem item, int[] itemWidths) {
+        int[] lefts = new int[itemWidths.length];
+        boolean leftward = alignmentOf(item) == Alignment.RIGHT;
+        int x = computeRowStart(item, itemWidths);
+
+        for (int i = 0; i < itemWidths.length; i++) {
+            if (leftward) {
+                x -= itemWidths[i];
+                lefts[i] = x;
+            } else {
+                lefts[i] = x;
+                x += itemWidths[i];
+            }
+        }
+
+        return lefts;
+    }
+
+    private int computeRowStart(AlignedItem item, int[] itemWidths) {
+        int start = computeOrigin(item).x;
+        if (alignmentOf(item) != Alignment.CENTER) {
+            return start;
+        }
+
+        int rowWidth = 0;
+        for (int itemWidth : itemWidths) {
+            rowWidth += itemWidth;
+        }
+
+        // A row wider than the available width starts at the left edge instead of before it
+        return start + Math.max(0, (getAvailableWidth() - rowWidth) / 2);
+    }
+
+    private static Alignment alignmentOf(AlignedItem item) {
+        return (Alignment) ((AlignmentHolder) item.options).value;
+    }
+
     public final int getAvailableWidth() {
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight() - this.recyclerView.getPaddingLeft();
     }
